The first lesson shows its instructions only once. After the intro button is pressed, nothing brings the explanation back. A player who skipped it or forgot what to do is left with only the short exercise dialog. We want the teacher's portrait, which stays on screen during the barre exercises, to reopen the intro dialog when pressed. Pressing the intro button again should return the player to the exercise they left, so the fret-2 exercise does not restart at fret 1. This must not interfere with an accepted barre's feedback or with the completion delay.

Today the lesson is a small state machine driven by `numPaso`. Step 1 draws the dimmed intro: the overlay, portrait, dialog, hand and button. It registers `paso1_boton` as a touch area while no press is running. A press sets `paso1_boton_tiempo` to 20. When that counter reaches 1, `updateLocal` hard-codes the move into the exercise: `numPaso = 2`, the portrait goes to y=20, the overlay moves up so its bottom edge sits at y=160, and the marker goes to fret 1. From then on the code never returns to step 1. The only instruction the player sees is `paso2_dialogo`, so the full explanation is gone for good.

The portrait is the natural handle for bringing it back. It is loaded once, placed beside the intro dialog, and attached every frame in both branches of `drawLocal`. During the exercises it sits at the top of the screen, away from the fretboard. It is the teacher's face, so tapping it to "ask again" needs no new asset and no new layout.

The key requirement is to return to the interrupted exercise. If I simply set `numPaso` back to 1, the existing exit would always send the player to step 2 with the marker on fret 1. A player who reopens the intro during step 3 would lose the progress already made. So the intro needs to know where it leads. I keep that as a field, `pasoRetorno`. It starts at 2 so the first showing behaves exactly as now. When the intro is reopened, it takes the current `numPaso`.

I pull the step-1 exit into a helper, `iniciaEjercicio(int paso)`. It sets `numPaso`, moves the portrait and overlay into the exercise layout, and puts the marker on fret 2 for step 3 or fret 1 otherwise. This is the same fret choice the step-2-to-3 transition in `updateLocal` already makes. That transition keeps its own `setX` call because it does not move the portrait or overlay.

The reverse move needs the intro positions back. The portrait's intro y is computed from the dialog's height in `cargaRecursosLocales`. The overlay's y is wherever `cargaSprite` left it. Rather than recompute or assume zero, I record both at the end of loading, once all layout is done, as `portraitIntroY` and `blackBgIntroY`. A second helper, `muestraIntroduccion`, stores `pasoRetorno`, cancels any hold by zeroing `cejillaSeleccion_tiempo`, restores the two positions and sets `numPaso` to 1. Step 1's `drawLocal` branch then draws the intro exactly as the first time.

Registration follows the file's own pattern. `paso1_boton` is registered from `updateLocal` each frame under a condition, so the scene probably clears its touch areas every frame. I register `portrait` the same way at the top of the step-2/3 branch, but only while `paso2_correcto_tiempo` and `tiempo_terminacion` are both 0. During the 120-frame correct message or the completion delay it is simply not touchable. If the touch-area handling turns out to persist between frames, the guard in `touchLocal` still covers it. That guard already returns early whenever either counter is positive, and I extend its comment to say it also keeps the intro from reopening.

In `touchLocal`, the portrait check goes first in the step-2/3 branch, before the `fondo` logic. Any event from the portrait cancels a hold in progress, and an `ACTION_DOWN` reopens the intro. Then the method returns. Without the early return, the event would fall into the final else and cancel the hold anyway, but it is cleaner to handle the portrait in one place.

In step 1 the portrait is not registered, and the step-1 branch of `touchLocal` only reacts to `paso1_boton`. So tapping the portrait while the intro is up does nothing.

I also considered reopening the intro from a new dedicated button. That would need new images for every maestro folder, and both `numeroMaestro` and `numeroMaestroAsset` paths would have to supply them. The portrait already exists in every lesson folder, so it is the better choice.

Another option was to replay step 1 and restart the whole sequence at step 2. That is simpler, but it throws away the step-2 barre the player already held. Repeating the lesson's goal after a reminder would feel like a punishment.

Edge cases to check. After the step-2 barre is accepted, `paso2_correcto_tiempo` is 120. Touches are ignored until the counter drops to 0, which happens in the update where it is 1 and the player's frets are cleared. So the intro can only reopen on a clean fretboard. After the step-3 barre, `tiempo_terminacion` becomes 60 and counts down to 1, where it stays while the completion dialog is up. The portrait is never registered again and touches return early, so the intro cannot cover the completion dialog. `paso1_boton_tiempo` is already back at 0 whenever the exercise is running, so the reopened intro's button works immediately.

Here is one example. With `pasoRetorno` at its initial 2, pressing the intro button sets the counter to 20. It counts down, and at 1 `iniciaEjercicio(2)` runs. Portrait y becomes 20, overlay y becomes 160 minus its height, and the marker goes to `obtenCejillaX(1)`. This is identical to the current lines.

Now a second example. Suppose the player is in step 3, holding fret 2 with `cejillaSeleccion_tiempo` at 12, and taps the portrait. Today nothing is registered there, so nothing happens. With the change, the hold drops to 0, `pasoRetorno` becomes 3, the portrait and overlay return to their intro positions, and `numPaso` becomes 1. After pressing the button and waiting out its 20-frame feedback, `iniciaEjercicio(3)` puts the player back on step 3 with the marker on fret 2.

A test on top of the existing lesson test should cover three things. Opening the lesson and pressing the button reaches step 2 with the marker on fret 1. Tapping the portrait in step 3 and pressing the button again lands back in step 3 with the marker on fret 2. Portrait taps during the correct message or the completion delay change nothing. The intent extras used by the current caller are unaffected.

@@ -5,7 +5,8 @@
  * starts. Step 1 shows a dimmed intro dialog until its button is pressed. Steps 2 and 3 each ask
  * the player to hold a barre on a given fret, first fret 1 and then fret 2, for 30 updates. After
  * step 3 a short delay records the lesson as completed and opens the completion dialog, and
- * closing that dialog ends the activity.
+ * closing that dialog ends the activity. During steps 2 and 3, pressing the portrait shows the
+ * intro dialog again, and its button returns to the exercise that was interrupted.
  */
 package mx.dranolio.bongostudios.screens;
 
@@ -20,9 +21,23 @@
 	
 	/**
 	 * Current step: 1 is the intro, and 2 and 3 are the barre exercises on frets 1 and 2; any
-	 * value other than 1 goes through the step-2/3 branches.
+	 * value other than 1 goes through the step-2/3 branches. Step 1 can be shown again from steps
+	 * 2 and 3 by pressing the portrait.
 	 */
 	private int numPaso;
+	
+	/**
+	 * Exercise step the intro button leads to: 2 on the first showing, and the interrupted step
+	 * when the intro is reopened from the portrait.
+	 */
+	private int pasoRetorno;
+	
+	/**
+	 * Positions of the portrait and the overlay while the intro dialog is up, kept so the intro
+	 * can be shown again after the exercise layout has moved them.
+	 */
+	private float portraitIntroY;
+	private float blackBgIntroY;
 	
 	private Sprite blackBg;
 	
@@ -133,6 +148,9 @@
 		// Sets the black overlay to alpha 150/255, about 59 percent, so the guitar shows through
 		// behind the dialogs.
 		blackBg.setAlpha(150 / 255f);
+		portraitIntroY = portrait.getY();
+		blackBgIntroY = blackBg.getY();
+		pasoRetorno = 2;
 		numPaso = 1;
 	}
 	
@@ -143,19 +161,20 @@
 			if(paso1_boton_tiempo == 0){
 				mScene.registerTouchArea(paso1_boton);
 			}
-			// Leaving step 1 moves the portrait to the top, moves the overlay up so its bottom
-			// edge sits at y=160 and leaves the fretboard uncovered, and places the barre marker
-			// on fret 1.
+			// Leaving step 1 starts the exercise the intro leads to: step 2 the first time, or
+			// the step that was interrupted when the intro was reopened.
 			if(paso1_boton_tiempo == 1){
-				numPaso = 2;
-				portrait.setY(20);
-				blackBg.setY(160 - blackBg.getHeight());
-				cejilla_off.setX(obtenCejillaX(1));
+				iniciaEjercicio(pasoRetorno);
 				paso1_boton_tiempo = 0;
 			}else if(paso1_boton_tiempo > 0){
 				paso1_boton_tiempo--;
 			}
 		}else{
+			// The portrait can reopen the intro only while no correct message or completion
+			// delay is running.
+			if(paso2_correcto_tiempo == 0 && tiempo_terminacion == 0){
+				mScene.registerTouchArea(portrait);
+			}
 			// A hold started at 1 reaches 30 after 29 more updates, unless touchLocal resets it
 			// first.
 			if(cejillaSeleccion_tiempo > 0){
@@ -198,6 +217,35 @@
 		finish();
 	}
 	
+	/**
+	 * Enters the given exercise step: moves the portrait to the top, moves the overlay up so its
+	 * bottom edge sits at y=160 and leaves the fretboard uncovered, and places the barre marker on
+	 * fret 2 for step 3 or on fret 1 otherwise.
+	 */
+	private void iniciaEjercicio(int paso) {
+		numPaso = paso;
+		portrait.setY(20);
+		blackBg.setY(160 - blackBg.getHeight());
+		if(paso == 3){
+			cejilla_off.setX(obtenCejillaX(2));
+		}else{
+			cejilla_off.setX(obtenCejillaX(1));
+		}
+	}
+	
+	/**
+	 * Shows the intro dialog again over the exercise in progress. The current step is remembered
+	 * so the intro button returns to it, any hold is cancelled, and the portrait and overlay go
+	 * back to their intro positions.
+	 */
+	private void muestraIntroduccion() {
+		pasoRetorno = numPaso;
+		cejillaSeleccion_tiempo = 0;
+		portrait.setY(portraitIntroY);
+		blackBg.setY(blackBgIntroY);
+		numPaso = 1;
+	}
+	
 	@Override
 	protected void drawLocal() {
 		if(numPaso == 1){
@@ -229,7 +277,7 @@
 							  TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
 		// Touches are ignored while feedback or the completion delay is running, so a barre cannot
-		// be accepted twice.
+		// be accepted twice and the intro cannot be reopened over the feedback or the completion.
 		if(paso2_correcto_tiempo > 0 || tiempo_terminacion > 0) return;
 		
 		if(numPaso == 1){
@@ -242,6 +290,14 @@
 			}
 		}else{
 			int accion = pSceneTouchEvent.getAction();
+			// Any touch on the portrait cancels the hold, and a press brings the intro back.
+			if(sender == portrait){
+				cejillaSeleccion_tiempo = 0;
+				if(accion == TouchEvent.ACTION_DOWN){
+					muestraIntroduccion();
+				}
+				return;
+			}
 			// A touch on any other sprite, or a finger lift, falls to the else branch and cancels
 			// the hold.
 			if(sender == fondo && accion != TouchEvent.ACTION_UP){
